On the choice page of a single choice field, a stored ID that contains commas and is no longer among the items can make a different item appear selected, because only part of the ID matches. The page should mark an item only if the whole stored value is its ID, so users are not shown a choice they never made.

readData gets the chosen IDs from split whether or not singleSelection is set. split takes, from each position, the longest ItemID that runs up to a comma or the end, and otherwise the text up to the next comma. That suits a comma separated multiple choice. A single choice stores just one ItemID, and the class comment says such an ID may itself hold commas, so cutting it up is only harmless while the whole ID is still offered.

Take a single choice with the items "5" and "5,12". A stored "5,12" is found as the longest match, and the right row is marked. If the stored value is "5,99" and that item is gone, split returns "5" and "99", so the row "5" comes up as chosen. With the value taken whole, the only chosen ID is "5,99", which equals no item, and no row is marked. The stored "5,12" still marks its own row.

I make the distinction in readData, where singleSelection is known, and leave split alone because a multiple choice needs it as it is. Making split stricter would not help: it sees only the field and the value, and "5,99" is a legitimate list for a multiple choice. The whole value is still trimmed, so a single ID with stray blanks around it keeps matching, and a null or empty value still yields no chosen ID. A comma list such as "5,7" in a single choice no longer marks two radio rows; it marks none unless an item has exactly that ID.

JvPrefEditorComplex fills a row's DisplayValue through captionsOf, which gets no hint about the kind of choice. It probably still shows the partial caption for a stale ID there, and I leave that outside this fix. A test should pin "5,99" marking nothing and "5,12" marking only its own row in a single choice, and "5,99" still marking "5" in a multiple one.

@@ -14,8 +14,9 @@
  * item's ID and caption as ID and Title and "true"/"false" as StoredValue (getFields()). Every
  * change is written to the edited field at once: StoredValue gets the chosen ItemID (comma
  * separated for a multiple choice) and DisplayValue the captions. An ItemID may itself hold
- * commas (the account search's "entityType,categoryId"): a stored value is read back item by
- * item, each run of it that is a whole ItemID counting as one.
+ * commas (the account search's "entityType,categoryId"): the page takes the stored value of a
+ * single choice as one ItemID, that of a multiple choice is read back item by item, each run of
+ * it that is a whole ItemID counting as one.
  */
 public class JvPrefEditorList extends JvPrefEditorComplex {
     private static final long serialVersionUID = 1L;
@@ -58,7 +59,8 @@
         DOField field = getField();
         if (field == null)
             return;
-        List<String> chosen = split(field, field.StoredValue.getString());
+        String value = field.StoredValue.getString();
+        List<String> chosen = singleSelection ? wholeValue(value) : split(field, value);
         List<DOField> items = new ArrayList<>();
         for (DOField.DOListItem item : field.Items.getItems()) {
             DOField f = new DOField();
@@ -106,6 +108,17 @@
     }
 
     /**
+     * The ID the stored value of a single choice names: the value as a whole, whatever commas it
+     * holds; nothing for an empty value.
+     */
+    private static List<String> wholeValue(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null && !value.isEmpty())
+            result.add(value.trim());
+        return result;
+    }
+
+    /**
      * The IDs a stored value names: from each position the longest ItemID of the field that runs up
      * to a comma or the end, else the text up to the next comma.
      */
